On the change-login-password screen, a user can enter the same password as both the old and the new one. Today that passes every check and is posted to the server as a real change. The screen should refuse that case on the spot with its own message.

When any check fails, only a toast appears. The user then has to work out which field is wrong. Instead, the cursor should land in the field that needs correcting.

Input that already gets a particular message today should keep getting exactly that message.

Right now the confirm case in `onViewClicked` reads the old and new password texts and runs a three-branch if/else. If either the old or the new password is empty, it shows "请输入密码！". If the new password does not equal the confirm field, it shows "两次输入的密码不一致！". Otherwise it calls `changePassword`. Nothing compares the new password with the old one. Old "abc", new "abc" and confirm "abc" pass all branches, get posted to `URL.MEMBERSPASSWORD`, and close the screen on success with "修改成功！", although nothing has actually changed. That is the gap I want to close on the client, before a network round trip is spent on it.

The second weakness is in the empty-field branch. It is one `||` condition, so the toast cannot say, and the code cannot know, which of the two fields is empty. The mismatch branch likewise leaves focus wherever it was, usually on the last field typed in, since a tap on the text button does not take focus. Moving focus to the field to fix is cheap and clearly belongs to this screen's job.

I will pull the checks out of the switch into a private method that returns a boolean. The click handler will call `changePassword` only when it returns true. Keeping validation inline would mean every branch grows a `requestFocus` call and the switch case gets long. A separate method also lets each failure `return false` early instead of nesting else-ifs. I considered disabling the confirm button while the request runs, but that needs a matching re-enable on failure. `MyCallBack` probably has an error hook, but I would have to check its shape first, so I leave that alone.

The order of checks matters for keeping today's messages stable. I split the empty check in two: old password first, then new password. Both show the same "请输入密码！" text as before, but each focuses its own field. Next comes the mismatch check with its existing text, focusing `etConfirmPassword`. Only last comes the new same-as-old check, with "新密码不能与原密码相同！", focusing `etNewPassword`. Because the new check sits at the end, it can only trigger for input that previously reached `changePassword`. Every input that got an error toast before gets the identical toast now. For example, old "a", new "b1" and confirm "b2" still reach the mismatch toast. Old "a", new "a" and confirm "b" also still reach the mismatch toast rather than the new one, since the mismatch check comes first.

Take the example of old "abc", new "abc" and confirm "abc". Under the present lines it reaches `changePassword` and posts both params. Under the new lines it stops at the same-password toast, focus goes to the new-password field, and no request is sent. Old "", new "x" and confirm "x" get "请输入密码！" both before and after; the difference is that focus now moves to the old-password field. Old "abc", new "" and confirm "" get the same toast with focus on the new-password field.

The comparison stays exact `String.equals`, matching how the file already compares. I do not trim whitespace, because that would change what counts as a password and what gets posted. The confirm field still has no empty check of its own, since an empty new password is caught earlier. I keep that explanation, now moved to the helper's doc comment alongside the examples. The old inline comment in the switch would become false once the branches move, so I replace it with a short note. The note says validation stops at the first failure and only clean input is posted.

The file header comment describes what a confirm tap checks, so it needs to mention the new rule and the focus behaviour. `changePassword` and its callback stay exactly as they are. The request params, the authorization header taken from the "session" preferences, and finishing only in `onResponse` are untouched. No new imports are needed, because `EditText.requestFocus` comes from the Android view classes already in use. Nothing outside the activity refers to the validation, and it is still opened from the password manager screen by class, so no caller changes.

A test should pin down the cases above. Identical old and new passwords with a matching confirm must show the same-password toast and not post. Mismatched confirm input must keep the old toast even when new equals old. Each empty field must get focus when it is the one missing. A valid distinct pair must still reach `changePassword` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in member's login password. A tap on confirm checks that the old and new
- * passwords are filled and that the new one matches its repeat. It then posts both passwords with
- * the session's authorization header. The screen closes only after the success callback runs.
+ * passwords are filled, that the new one matches its repeat and that it differs from the old one.
+ * The first failing check shows a toast and moves focus to the field to correct. Otherwise it posts
+ * both passwords with the session's authorization header. The screen closes only after the success
+ * callback runs.
  */
 package com.example.administrator.mojing.activity;
 
@@ -63,20 +65,48 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // The confirm field has no empty check of its own; it only has to equal the new
-                // password. An empty new password is already rejected by the first branch. For
-                // example, old "a", new "b1" and confirm "b2" reach the mismatch toast.
+                // Validation stops at the first problem and focuses the field that needs fixing,
+                // so only input that passes every check is posted.
                 String oldPassword = etOldPassword.getText().toString();
                 String newPassword = etNewPassword.getText().toString();
-                if (oldPassword.equals("") || newPassword.equals("")) {
-                    ToastUtils.showLong(this, "请输入密码！");
-                } else if (!newPassword.equals(etConfirmPassword.getText().toString())) {
-                    ToastUtils.showLong(this, "两次输入的密码不一致！");
-                } else {
+                if (checkPasswords(oldPassword, newPassword)) {
                     changePassword(oldPassword, newPassword);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks empty fields first, then a confirm field that differs from the new password, then a
+     * new password equal to the old one. On the first failure it shows a toast, focuses the field
+     * to correct and returns false.
+     * The confirm field has no empty check of its own; it only has to equal the new password. An
+     * empty new password is already rejected by the empty checks. For example, old "a", new "b1"
+     * and confirm "b2" reach the mismatch toast, and old "a", new "a" and confirm "a" reach the
+     * same-password toast.
+     */
+    private boolean checkPasswords(String oldPassword, String newPassword) {
+        if (oldPassword.equals("")) {
+            ToastUtils.showLong(this, "请输入密码！");
+            etOldPassword.requestFocus();
+            return false;
+        }
+        if (newPassword.equals("")) {
+            ToastUtils.showLong(this, "请输入密码！");
+            etNewPassword.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(etConfirmPassword.getText().toString())) {
+            ToastUtils.showLong(this, "两次输入的密码不一致！");
+            etConfirmPassword.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            ToastUtils.showLong(this, "新密码不能与原密码相同！");
+            etNewPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
